The order-fee screen always starts from the order list that its module creates, and there is no way to hand the component a list the caller already has. An activity that keeps its orders across a recreation, or that opens with orders loaded elsewhere, has to drop them and reload. I want the component's builder to accept an optional existing list of orders. The adapter and the permissions binding should then share that exact list instead of the module's. When no list is given, everything should behave exactly as it does today.

Today initialize() builds the order list in a single way. It wraps OrderFeeListOrderListFactory.create(builder.module) in DoubleCheck.provider, and that one provider goes to both OrderFeeListAdapterFactory.create and OrderFeeListPermissionsFactory.create. DoubleCheck makes the adapter and the permissions binding receive the same list, and the comments around it stress that point. The source of the list is fixed, though. It is whatever the module produces, and the Builder offers only setModule and setAppComponent, so a caller cannot influence it.

That is a real gap for a screen that shows a list of orders. The activity gets this component through DaggerOrderFeeListComponent.builder(). If the activity already holds orders, for instance ones it kept across a configuration change, the only way to show them is to rebuild the list by hand or fetch it again. The component already guarantees that one list is shared, so the natural step is to let that one list come from the caller.

I want an optional builder input, setOrderList. When it has been set, initialize() uses it as the order list. When it has not, the module's factory is used exactly as now. The required inputs stay required, and build() keeps checking the module before the app component with the same IllegalStateException messages. An unset order list is not an error, so build() does not look at it.

I considered another approach: make the module accept the list, so that OrderFeeListOrderListFactory returns it. That puts the change in a file the component only calls, and it mixes caller state into a module whose other bindings (model binding, view, layout manager, adapter, permissions) are about construction. The builder already holds per-component inputs, so a third optional input there is the smaller change, and it keeps the module's contract untouched. I also considered copying the supplied list defensively. That would defeat the purpose, because the caller wants to keep working with the same list object the adapter shows. So the list is handed out as it is, and the setter's comment says it must stay mutable if anything adds to it through the adapter.

For the supplied case, initialize() copies builder.orderList into a final local and sets orderList to a lambda that returns it. That matches the method-reference providers the file already builds from AppComponent. The lambda needs no DoubleCheck, because it returns one fixed instance on every get(). Capturing the local instead of reading builder.orderList at each get() also means that calling setOrderList on the same builder after build() cannot reach a component that has already been built. orderList becomes a final local that is assigned in an if/else. The adapter and permissions factory calls below it keep taking the same variable, so neither of those statements changes.

The comments need attention in several places, because some of them would become false. The header comment says DoubleCheck makes both factories receive one list, and the class javadoc says every module binding is wrapped in DoubleCheck. The list is still shared in both cases, but when supplied it is neither a module binding nor wrapped, so both comments gain a sentence about the builder's list. The comment above the orderList assignment currently says the list is created once per component. I reword it so that it covers both paths and states that the module's list factory is not consulted when a list is supplied. The javadoc of initialize() says each provider is assigned before a later factory takes it and that the app-wide providers are not cached. I add that a supplied list needs no cache either, for the reason above. The build() javadoc says both inputs are required, which is still true of the module and app component but now reads as if there were only two inputs, so I reword it to name the optional list.

Edge cases. setOrderList(null) should fail at once with NullPointerException through Preconditions.checkNotNull, like the other two setters. That keeps null meaning "not set", and it avoids silently falling back to the module when the caller meant to pass a list. Calling setOrderList twice before build() keeps the last list, as reassigning a field naturally does. An empty supplied list is legitimate and is used as given. The module's factory does not replace it, because the check is on null, not on emptiness.

An example with the new behaviour: suppose the activity holds an ArrayList with two orders and passes it with setOrderList before build(). The component then hands that same ArrayList to the adapter factory and to the permissions factory. After inject(), the activity's orderRecordAdapter field, which is also the adapter the presenter got, works on that two-element list, and the module's list factory is never asked. Under the present lines this cannot be expressed at all. The adapter always gets the module's list, which is probably a fresh, empty one, so the two orders would have to be added or loaded again.

The second example is the unchanged path. A builder given only a module and an app component leaves orderList null, so initialize() takes the else branch, and that branch is the same DoubleCheck.provider(OrderFeeListOrderListFactory.create(builder.module)) expression as today. Every existing caller therefore gets the same list, adapter, presenter and permissions as before. Builder() stays private, builder() is unchanged, and build() still returns OrderFeeListInjector, so the existing builder() call keeps compiling.

No new import is needed. List, Order, Provider and Preconditions are already imported, and the lambda provider follows the style of the app-wide providers. Nothing else in the file refers to the module's list binding, so the presenter factory call, the layout manager and inject() stay as they are. inject() still reads only cached or fixed providers, so a second call still reuses every instance.

A test should pin down several things. With a supplied list, the adapter and the permissions binding receive that exact instance, checked by identity rather than equality, and the module's list factory is not invoked. Without one, behaviour matches the current component. setOrderList(null) throws NullPointerException. A list set on the builder after build() does not affect the component already built. The existing build() checks should also be rerun, to confirm that a missing module or app component still fails with the same messages whether or not a list was supplied.

@@ -4,9 +4,11 @@
  * services as method-reference providers and builds the concrete model from the repository
  * manager. It binds that model to FinishedOrderModel through the module, then creates the view,
  * the order list and the adapter before handing them to the presenter factory. The order list
- * provider goes to both the adapter factory and the permissions factory, and DoubleCheck makes
- * both receive one list. inject() reads only cached providers, so a second call reuses every
- * instance.
+ * comes from the module unless the builder was given an existing list, which is then used as it
+ * is. Either way the order list provider goes to both the adapter factory and the permissions
+ * factory, and both receive one list: DoubleCheck guarantees it for the module's list, and a
+ * supplied list is a single fixed instance. inject() reads only cached or fixed providers, so a
+ * second call reuses every instance.
  */
 package com.lorneza.driver.di.component;
 
@@ -45,7 +47,8 @@
 
 /**
  * Component for OrderFeeListActivity, built from OrderFeeListModule. Every module binding is wrapped
- * in DoubleCheck, so the presenter and the activity share one list and one adapter.
+ * in DoubleCheck, so the presenter and the activity share one list and one adapter. A list passed to
+ * Builder.setOrderList replaces the module's list binding and is shared in the same way.
  */
 public final class DaggerOrderFeeListComponent implements OrderFeeListInjector {
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Each provider is assigned before a later factory takes it. The app-wide ones are not cached:
-     * each get() asks appComponent again.
+     * each get() asks appComponent again. A list supplied to the builder needs no DoubleCheck
+     * either, because its provider already returns one fixed instance.
      */
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -85,9 +89,18 @@
         Provider<FinishedOrderModel> modelBinding =
                 DoubleCheck.provider(OrderFeeListModelBindingFactory.create(builder.module, model));
         Provider<IOrderFeeListView> view = DoubleCheck.provider(OrderFeeListViewFactory.create(builder.module));
-        // Created once per component; the adapter factory and the permissions factory both take
-        // this provider and so receive the same List.
-        Provider<List<Order>> orderList = DoubleCheck.provider(OrderFeeListOrderListFactory.create(builder.module));
+        // Created once per component unless the builder was given a list; either way the adapter
+        // factory and the permissions factory both take this provider and so receive the same List.
+        // A supplied list is handed out as it is, never copied, so orders the caller already holds
+        // show up in the adapter without a reload and later changes through the adapter are seen by
+        // the caller too. The module's list factory is not consulted at all in that case.
+        final Provider<List<Order>> orderList;
+        if (builder.orderList != null) {
+            final List<Order> suppliedOrders = builder.orderList;
+            orderList = () -> suppliedOrders;
+        } else {
+            orderList = DoubleCheck.provider(OrderFeeListOrderListFactory.create(builder.module));
+        }
         // Assigned before the presenter factory is built because that factory takes this field's
         // provider; swapping the two statements would pass it null.
         this.orderRecordAdapter =
@@ -117,11 +130,18 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the module's list binding supplies the orders.
+         */
+        private List<Order> orderList;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required; a missing one fails here with IllegalStateException naming its class.
+         * The module and the app component are required; a missing one fails here with
+         * IllegalStateException naming its class. The order list is optional and is not checked
+         * here, since leaving it unset simply keeps the module's list.
          */
         public OrderFeeListInjector build() {
             // Module is checked before the app component, so when both are missing the module's
@@ -146,5 +166,19 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Seeds the component with an existing list of orders, for example ones the activity kept
+         * across a recreation. The adapter and the permissions binding then both receive this very
+         * list instead of the one the module would create, and the module's list factory is not
+         * called. The list is not copied, so it must stay mutable if anything adds to it through
+         * the adapter. Calling this again before build() replaces the earlier list; a list set after
+         * build() does not reach the component already built.
+         */
+        public Builder setOrderList(List<Order> orderList) {
+            // Same contract as the other setters: null fails at once with NullPointerException.
+            this.orderList = Preconditions.checkNotNull(orderList);
+            return this;
+        }
     }
 }
